Only time pickers can be given accent-colored selection dividers in one call. A screen with a spinner-style date picker has to find the day, month and year columns itself and tint each one. Offer the same single-call styling for date pickers, leaving one without such columns untouched, so both look alike.

The header comment describes the present scope: the hour, minute and AM/PM NumberPickers of a time picker are found through framework view ids and each goes through tintNumberPicker. For dates there is only tintNumberPicker itself, which takes a single NumberPicker. A caller holding a whole date picker must therefore know how to reach its columns. BirthdayPickerDialog already calls tintNumberPicker directly on a picker, so the need for tinting outside time pickers is real in this program.

I add styleDatePicker next to the existing entry points, taking a context and the view that holds the date picker. It looks up the framework ids day, month and year by name and hands each NumberPicker it finds to tintNumberPicker. Widening the time picker function to cover both would blur what its callers ask for, and a separate tinting routine would duplicate the reflection that the header describes. The signature of tintNumberPicker stays as it is, so BirthdayPickerDialog keeps compiling unchanged.

The main edge case is a date picker in calendar mode, which probably has no NumberPicker under these ids. The tint is only cosmetic, and the header already says that reflection errors leave the default divider, so failing hard over a missing column would be out of proportion. A safe cast skips any id that leads to no view or to another kind of view. That also covers a layout holding only some of the columns. The header comment has to mention date pickers too, since it would otherwise describe only half of the job.

Take a spinner date picker with all three columns. Today one call to tintNumberPicker with the day column handles that column alone, and month and year each need their own call; with styleDatePicker, one call passes all three on. Given a view with none of those columns, it makes no tinting call and returns normally. A test should pin down both cases, plus a view with only day and month, where exactly those two are passed on.

@@ -1,6 +1,7 @@
 /*
- * Recolors the selection dividers of a time picker's hour, minute and AM/PM NumberPickers with the
- * app's accent color. The three pickers are located by framework view ids looked up by name. Each
+ * Recolors the selection dividers of a time picker's hour, minute and AM/PM NumberPickers, or of a
+ * spinner date picker's day, month and year NumberPickers, with the app's accent color. The pickers
+ * are located by framework view ids looked up by name. Each
  * picker then goes through tintNumberPicker, which uses reflection to replace its private divider
  * drawable and redraws it. Reflection errors there are swallowed, leaving the default divider.
  */
@@ -32,6 +33,20 @@
         tintNumberPicker(context, mAmPmSpinner)
     }
 
+    fun styleDatePicker(context: Context, datePicker: View) {
+        val system = Resources.getSystem()
+        // Only a spinner date picker has these columns. An id that does not lead to a NumberPicker,
+        // as in calendar mode, is skipped and the view is left as it is.
+        for(name in listOf("day", "month", "year")) {
+            val columnId = system.getIdentifier(name, "id", "android")
+            val column = datePicker.findViewById<View>(columnId) as? NumberPicker
+
+            if (column != null) {
+                tintNumberPicker(context, column)
+            }
+        }
+    }
+
     fun tintNumberPicker(context: Context, numberPicker: NumberPicker) {
         val childCount = numberPicker.childCount
 
